Four methods in HrefLangDependentUrlProcessor (registerMissing, processAll, getDependencies and getDependents) each spell out the same stream-and-collect chain just to hand on a separate list of links. The repetition hides what each method really does, worst of all in getDependents, where the link store lookup and the copying run together on one long line. The copying rule should be stated once, together with the reason for it, so that it cannot drift between methods. This is a tidy-up only: callers must get the same lists, in the same order, with the same public methods.

Four methods in this class end up doing the same small job. registerMissing, processAll, getDependencies and getDependents all take some source of links, open a stream on it and collect it with Collectors.toList(). There is no filter or map in between, so each chain is simply a copy, yet a reader has to scan the whole of it to be sure of that. In getDependents it is worst, because the same line also walks from the record through its context and link store to the record held for its URL.

The intent is also stated unevenly. registerMissing has a comment saying that later changes to the caller's list must not reach the base class, processAll mentions a shared copy in its Javadoc, getDependents says it returns a copy, and getDependencies says nothing at all. Someone changing one of them could easily treat the chain as a leftover and drop it, since nothing ties the four together as one rule.

I want one private static method, copyLinks, that owns the copy and carries the explanation. Each of the four then says in one call that it works on a copy. In getDependents what remains inside the call is just the lookup, which I break over two lines so it can be read on its own. The reason given in registerMissing moves into a Javadoc comment on that method, in line with the one processAll already has.

I considered dropping the copies altogether, which would be shorter still. That would change behaviour: the base class would receive the caller's own list from registerMissing, and whoever asks for dependents would receive whatever list the link store record hands out. Whether the base class keeps or alters those lists would still have to be checked, so the copies stay. Switching to List.copyOf or Stream.toList is also out, because both give unmodifiable lists and List.copyOf rejects null elements, neither of which the present collector does. Keeping the very same collect call inside the helper avoids all of those questions.

The signature needs some care. The overrides return List<Link>, while registerMissing and processAll deal in HreflangSitemapLink, and the element type that getRelLinks declares may well be narrower than Link. Today the collector picks its element type from the target, so a narrower source still yields a List<Link>. A helper that took Collection<T> and returned List<T> would lose that freedom, so the parameter is Collection<? extends T>. The one new demand is that getRelLinks and getLinks return real collections and not merely something with a stream method; that is very probably so, but the compiler has to confirm it.

Take registerMissing with a list holding links A and B. At present the base class is given a new list [A, B], and if the caller then clears its own list, that copy still holds A and B. With copyLinks the base class is given the same new list [A, B], with the same independence from the caller. An empty list gives a new empty list both ways, and a null list still fails with a NullPointerException on the call to stream(), only one frame deeper.

For processAll, a list [A, B, C] is copied once at present and that one copy goes to addDependencyEntries, refreshFound and refreshBySource in turn. I keep the single local variable, so all three steps still share one list and run in the same order. Calling the helper separately for each step would give three lists and break what the Javadoc promises. HrefLangTab constructs several of these processors with different keys and ids, and neither the constructor nor any public signature is touched, so that code needs no change.

Existing behaviour is what a test should pin down. It would pass a mutable list to registerMissing, change that list afterwards, and check that the dependencies recorded are the original ones in their original order. A second case would check that the lists from getDependencies and getDependents equal their sources but are not the same instances, so that nobody later simplifies copyLinks into returning its argument.

@@ -6,6 +6,7 @@
  */
 package seo.spider.seoelements;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -33,10 +34,12 @@
         this.resultFilter=includeInList;
     }
 
+    /**
+     * Updates the dependencies of one source from a copy of the given links, so later changes to
+     * the caller's list do not reach the base class.
+     */
     public final void registerMissing(AbstractCacheableData source,List<HreflangSitemapLink> links) {
-        // Passes a copy of the list, so later changes to the caller's list do not reach the base
-        // class.
-        updateDependencies(source,links.stream().collect(Collectors.toList()));
+        updateDependencies(source,copyLinks(links));
     }
 
     /**
@@ -44,7 +47,7 @@
      * on one shared copy of the input list.
      */
     public final void processAll(List<HreflangSitemapLink> relLinks) {
-        final List<HreflangSitemapLink> links=relLinks.stream().collect(Collectors.toList());
+        final List<HreflangSitemapLink> links=copyLinks(relLinks);
         addDependencyEntries(links);
         refreshFound(links);
         refreshBySource(links);
@@ -52,13 +55,26 @@
 
     @Override
     protected final List<Link> getDependencies(AbstractCacheableData record) {
-        return record.getRelLinks().stream().collect(Collectors.toList());
+        return copyLinks(record.getRelLinks());
     }
 
     @Override
     protected final List<Link> getDependents(AbstractCacheableData record) {
         // Looks up the link store record for this record's URL and returns a copy of its links.
-        return record.getContext().getLinkStore().getRecord(record.getUrl()).getLinks().stream().collect(Collectors.toList());
+        return copyLinks(record.getContext().getLinkStore()
+                .getRecord(record.getUrl()).getLinks());
+    }
+
+    /**
+     * Copies the links into a new list in the same order. Every list this class passes on goes
+     * through here, so the receiver never shares a list with the caller, the record or the link
+     * store.
+     *
+     * The element type of the result may be wider than that of the source, which lets a
+     * collection of a more specific link type be returned as a list of Link.
+     */
+    private static <T> List<T> copyLinks(Collection<? extends T> links) {
+        return links.stream().collect(Collectors.toList());
     }
 
     @Override
